The toll-deny table can only be paged one page at a time or straight to the first or last page. With hundreds of entries, getting to a particular entry number means pressing the next or previous button over and over while watching the range label. Users need a way to type an entry number and land directly on the page that holds it, with rows numbered as the normal paging shows them. Input that is not a number in the valid range should leave the table where it is and let the user correct it.

Paging in this page works only through the four move buttons. `MoveButtonListener` shifts `m_startEntry` by `MAX_COUNT`, resets it to 0, or sets it to `m_maxEntry - m_rowCount` for the last page. `setComponents` then rebuilds the rows from `m_startEntry` for `m_rowCount` entries. The entry count comes from the response header as a short, so it can run into the hundreds or more. Reaching entry 400 from the first page takes thirteen presses of ">". That is the gap I want to close: a small entry field beside the buttons, so a typed number moves straight to its page.

The paging state is easy to reuse. Every move leaves `m_startEntry` on a multiple of `MAX_COUNT`. The first, previous and next moves do this by construction. The last move subtracts the remainder from `m_maxEntry`, and that also gives a multiple of thirty. So the page holding a 1-based entry n starts at `((n - 1) / MAX_COUNT) * MAX_COUNT`. On that page the row count is `Math.min(MAX_COUNT, m_maxEntry - start)`, which is the same formula `createPage` already uses for the first page. For a start on the last page, this minimum equals the remainder that `MoveNext` and `MoveLast` compute. A jump therefore lands on exactly the page the buttons would reach, and rows and the range label match.

One option is to jump so the typed entry becomes the first row. I am not doing that, because it breaks the multiple-of-thirty rule stated on `m_startEntry`. After such a jump, ">" and "<" would step through offset pages, and "<<" could be refused: `MoveFirst` returns whenever `m_startEntry - MAX_COUNT < 0`, so from a start of 15 it would do nothing. Aligning to the page keeps every existing branch correct without touching it.

The jump goes through the existing listener as one more action command, "MoveEntry". The listener already resets `m_rowCount`, picks the new start, and ends with `setComponents()`, so the new branch only sets the two fields. I use one listener instance for both a small "Go" button and the text field itself. A `JTextField` fires its action on Enter, so typing a number and pressing Enter works as well as clicking. Both get the same action command via `setActionCommand`.

Validation lives in a small private helper. It trims the text, parses it with `Integer.parseInt` inside a catch for `NumberFormatException`, and rejects anything below 1 or above `m_maxEntry` by returning -1. When the branch gets -1, it selects all the text in the field and returns without calling `setComponents`, so the table stays on its current page. Like the existing early returns, this leaves `m_rowCount` at the `MAX_COUNT` it was reset to at the top of `actionPerformed`. That matches how the other refused moves behave. It is harmless here because `m_rowCount` is read only in `setComponents` and in `MoveLast` right after that branch assigns it, and every successful branch assigns it before calling `setComponents`. `setValueAt` uses only `m_startEntry + row`.

There are some edge cases. With `m_maxEntry` of 0, every input fails the range check, so nothing moves and `m_recvData` is never indexed. An entry on the current page rebuilds the same page, which costs a table rebuild but changes nothing visible. Edits already made are safe, because `setValueAt` writes into `m_recvData` immediately and the rebuild reads from there. A leading plus sign or surrounding spaces are accepted because of `trim` and `parseInt`. Values too large for an int fail to parse and are treated as invalid.

Here is an example with 75 entries, currently on the first page showing "0001 ~ 0030". Today, seeing entry 70 takes two presses of ">". After the first press `m_startEntry` is 30. After the second it is 60, and `m_rowCount` becomes 75 % 30 = 15. With the new field, typing 70 gives a start of (69 / 30) * 30 = 60 and a row count of min(30, 75 - 60) = 15. The label reads "0061 ~ 0075", the same as the button route.

A second example uses the same 75 entries. Typing 60 gives a start of (59 / 30) * 30 = 30 and a row count of min(30, 45) = 30, so the label shows "0031 ~ 0060". Typing 76, 0, or "abc" selects the field text and leaves the page unchanged. Typing 1 from the last page gives start 0 and 30 rows, the same as "<<".

The button panel is a `GridLayout(1, 5)` holding four buttons and the label. It needs two more cells, so it becomes `GridLayout(1, 7)`, with the field and the "Go" button after ">>". The preferred size of 200 by 20 would squeeze seven cells to under thirty pixels each, so I widen it to 280 and keep the height. The field gets four columns, matching the four-digit padding of the range label.

Some comments need mending. The header comment describes the panel as the four buttons around the range label. It now has to mention the entry field and say that a jump lands on the page holding the typed entry. The comment on `m_startEntry` still holds, because the jump keeps the start on a multiple of `MAX_COUNT`. The comment at the top of the listener says only moves that land on the last page shrink it, and a jump to the last page is such a move, so it stays true.

The only new import is `javax.swing.JTextField`. Nothing here changes what the page sends or stores. `m_recvData` is filled and edited exactly as before, and `actionToolButton` still defers to `actionPageToolButton`. The class has no known callers beyond the page framework, so adding two private fields and a private helper affects no other code.

A test should pin down the alignment and the row count at the boundaries. For 75 entries, entries 1, 30, 31, 60, 61 and 75 should give starts of 0, 0, 30, 30, 60 and 60, with row counts of 30, 30, 30, 30, 15 and 15. For 60 entries, entry 60 should give start 30 with 30 rows, the same as `MoveLast`. After a jump to entry 45, ">" and "<" should move to starts of 60 and 0. Invalid input should leave `m_startEntry` unchanged and the label text identical.

@@ -1,6 +1,7 @@
 /*
  * Shows toll-deny entries in pages of thirty rows, with first, previous, next and last buttons
- * around a label giving the shown entry range. createPage reads the entry count from the response
+ * around a label giving the shown entry range, followed by a field and a Go button that jump to the
+ * page holding a typed 1-based entry number. createPage reads the entry count from the response
  * header, builds the button panel, fills a default record for each entry via setInitData, and
  * shows the first page. The listener moves m_startEntry and m_rowCount. setComponents then
  * rebuilds components for rows m_startEntry through m_startEntry + m_rowCount - 1, and createTable
@@ -25,6 +26,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public class P4801TollDenyTable_old extends AppPage {
 	/**
@@ -35,8 +37,14 @@
 	private JButton[] m_btMove = new JButton[4];
 	private String[] m_btTitle = { "<<", "<", ">", ">>" };
 	private String[] m_btCommand = { "MoveFirst", "MovePrev", "MoveNext", "MoveLast" };
-	private JPanel m_btPanel = new JPanel(new GridLayout(1, 5));
+	private JPanel m_btPanel = new JPanel(new GridLayout(1, 7));
 	private JLabel m_lbRange = new JLabel("", JLabel.CENTER);
+
+	/**
+	 * Takes a 1-based entry number; Enter or the Go button shows the page holding that entry.
+	 */
+	private JTextField m_tfEntry = new JTextField(4);
+	private JButton m_btGo = new JButton("Go");
 
 	/**
 	 * Index in m_recvData of the first shown row; every move leaves it at a multiple of MAX_COUNT.
@@ -62,7 +70,16 @@
 		m_btPanel.add(m_lbRange);
 		m_btPanel.add(m_btMove[2]);
 		m_btPanel.add(m_btMove[3]);
-		m_btPanel.setPreferredSize(new Dimension(200, 20));
+
+		// The field and the Go button share one listener; Enter in the field acts like Go.
+		MoveButtonListener entryListener = new MoveButtonListener();
+		m_tfEntry.setActionCommand("MoveEntry");
+		m_tfEntry.addActionListener(entryListener);
+		m_btGo.setActionCommand("MoveEntry");
+		m_btGo.addActionListener(entryListener);
+		m_btPanel.add(m_tfEntry);
+		m_btPanel.add(m_btGo);
+		m_btPanel.setPreferredSize(new Dimension(280, 20));
 
 		setInitData();
 
@@ -184,6 +201,26 @@
 		actionPageToolButton(command);
 	}
 
+	/**
+	 * Returns the 1-based entry typed in m_tfEntry, or -1 when the text is not a number between 1
+	 * and m_maxEntry.
+	 */
+	private int getEntryInput() {
+		String text = m_tfEntry.getText().trim();
+		int entry = 0;
+
+		try {
+			entry = Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+
+		if (entry < 1 || entry > m_maxEntry)
+			return -1;
+
+		return entry;
+	}
+
 	class MoveButtonListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			String command = e.getActionCommand();
@@ -226,6 +263,21 @@
 				// rows from index 60, and 60 entries give 30 rows from index 30.
 				m_startEntry = m_maxEntry - m_rowCount;
 
+			} else if (command.equals("MoveEntry")) {
+				// Input that is not an entry between 1 and m_maxEntry is selected for correction
+				// and the page stays as it is.
+				int entry = getEntryInput();
+				if (entry < 1) {
+					m_tfEntry.selectAll();
+					return;
+				}
+
+				// The page holding the entry starts at the multiple of MAX_COUNT at or below it:
+				// with 75 entries, entry 70 gives index 60 and entry 60 gives index 30.
+				m_startEntry = ((entry - 1) / MAX_COUNT) * MAX_COUNT;
+				// Rows stop at the final entry, as MoveNext and MoveLast show the last page.
+				m_rowCount = Math.min(MAX_COUNT, m_maxEntry - m_startEntry);
+
 			} else
 				return;
 
